Installing our verifier and socket factory as the HttpsURLConnection defaults is a one-way step today. The defaults that were in force before are overwritten and lost, so an application that set its own, or that needs the pair only for a while, cannot get back to where it was without having saved them itself. Please make the process-wide installation reversible. Undoing it should also work after repeated installs, must leave alone any default that other code has set in the meantime, and should tell the caller whether anything was put back. Per-connection use must stay as it is.

The need comes from ignoreDefaultVerify. It calls setDefaultSSLSocketFactory and then setDefaultHostnameVerifier, both of which write static state that every HttpsURLConnection in the JVM shares. Neither setter returns the old value, and the method never asks for it. Once it has run, this class has no record of what it displaced, and its comment promises only that the defaults change for instances created later. A host application with its own factory, or a job that needs the pair for a limited time, has nothing to call to get back.

The caller could save both values before calling, but then each caller repeats the same bookkeeping, and two callers that do so independently can easily save our pair as though it were the original. The class that performs the replacement is the one that can recognise its own objects, so the memory belongs here. I add two fields for the displaced factory and verifier, fill them in ignoreDefaultVerify before the setters run, and add restoreDefaultVerify to put them back.

The simplest version, saving whatever is current on every call, fails on the second install. Suppose the application's default factory is A and ours is T. The first call saves A and installs T. The second call would read T, save T over A, and a later restore would install T again. So I save a value only when it is not already ours, compared by identity. With that check the second call leaves A in the field, and a restore brings A back. Under the present lines the same two calls end with T as the default and A out of this class's reach.

I considered a single flag saying that the defaults have been replaced, with both old values taken only while it is unset. That goes stale when other code changes a default between two installs. Take A, then our install, then the application setting B, then our install again: a flag would restore A, although B is what the second install displaced. Checking what is in force each time saves B, which is the right answer. Treating the factory and the verifier separately also covers the case where other code replaced only one of them.

Restoring needs the same care in the other direction. If our install displaced A and the application has since set B, putting A back would destroy a newer choice. So restoreDefaultVerify puts back each part only while the current default is still ours. In that example B stays, and if the verifier was changed as well, the method returns false. If only the factory was changed, the verifier still goes back and the result is true. Afterwards both remembered values are dropped, so a second restore does nothing and returns false.

The null checks in the restore are there for a reason. getTrustAllHostnameVerifier is public, so other code may have made our verifier the default by itself before ignoreDefaultVerify is ever called. Then nothing was displaced, nothing is remembered, and the identity check alone would pass a null to setDefaultHostnameVerifier, which rejects it. With the check, that part is simply left as it was found.

The existing comment says that a null factory makes setDefaultSSLSocketFactory throw IllegalArgumentException, and that stays so. The old values are saved just before the throw, but this does no harm: the platform getters do not hand back null, so a later restore sees that the current factory is not ours and leaves it alone. The same goes for the verifier, which was never installed. One small difference is that asking for the current factory makes the platform create its default if nobody has needed it yet. That is the factory it would have used anyway.

Both methods now read and write the remembered values together with the static defaults, so I make them synchronized on the single instance. This orders installs and restores against each other, though not against other code that calls the static setters directly, which no lock here could cover. The identity comparison also depends on init keeping the first instances when it is called again, so its comment should say that something now relies on this. ignoreVerify needs no change: the HTTP clients elsewhere in the program call it on their own connection, and it touches no shared state.

A test should set marker objects as both defaults, install, restore, and check that the very same markers are back and the result is true. It should then cover two installs followed by one restore, a foreign factory set between install and restore, and a restore with no install before it, which must return false and change nothing. Since the defaults belong to the whole JVM, such a test has to put the real ones back when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Lazily holds one process-wide pair made of a hostname verifier and an SSL socket factory. Both
  * are built once in the private constructor through the holder-class idiom. They are installed
- * either as HttpsURLConnection defaults or on a single connection.
+ * either as HttpsURLConnection defaults or on a single connection. The defaults they displace are
+ * remembered, so the process-wide installation can be undone.
  */
 package com.sq.api.core.ssl;
 
@@ -14,6 +15,10 @@
 
     private HostnameVerifier trustAllHostnameVerifier;
     private SSLSocketFactory trustAllSSLSocketFactory;
+
+    // What ignoreDefaultVerify displaced; null while there is nothing to put back.
+    private SSLSocketFactory previousDefaultSSLSocketFactory;
+    private HostnameVerifier previousDefaultHostnameVerifier;
 
     /**
      * The JVM initialises this holder on the first getInstance call and runs class initialisation
@@ -50,15 +55,32 @@
         }
     }
 
+    private boolean isDefaultSSLSocketFactoryOurs() {
+        return HttpsURLConnection.getDefaultSSLSocketFactory() == trustAllSSLSocketFactory;
+    }
+
+    private boolean isDefaultHostnameVerifierOurs() {
+        return HttpsURLConnection.getDefaultHostnameVerifier() == trustAllHostnameVerifier;
+    }
+
     public HostnameVerifier getTrustAllHostnameVerifier() {
         return trustAllHostnameVerifier;
     }
 
     /**
      * Changes the JVM-wide defaults for HttpsURLConnection instances created later. If the factory
-     * is null, setDefaultSSLSocketFactory throws IllegalArgumentException.
+     * is null, setDefaultSSLSocketFactory throws IllegalArgumentException. The defaults in force
+     * until now are remembered for restoreDefaultVerify.
      */
-    public void ignoreDefaultVerify() {
+    public synchronized void ignoreDefaultVerify() {
+        // On a repeated call our own pair may be in force already; it must not replace the
+        // remembered values.
+        if (!isDefaultSSLSocketFactoryOurs()) {
+            previousDefaultSSLSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        }
+        if (!isDefaultHostnameVerifierOurs()) {
+            previousDefaultHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+        }
         HttpsURLConnection.setDefaultSSLSocketFactory(trustAllSSLSocketFactory);
         HttpsURLConnection.setDefaultHostnameVerifier(trustAllHostnameVerifier);
     }
@@ -72,7 +94,30 @@
     }
 
     /**
+     * Puts back the JVM-wide defaults that ignoreDefaultVerify displaced, for connections created
+     * later. Each one is put back only while ours is still in force, so a default that other code
+     * has set since then stays. The remembered values are dropped afterwards.
+     *
+     * @return true if at least one default was put back
+     */
+    public synchronized boolean restoreDefaultVerify() {
+        boolean restored = false;
+        if (previousDefaultSSLSocketFactory != null && isDefaultSSLSocketFactoryOurs()) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(previousDefaultSSLSocketFactory);
+            restored = true;
+        }
+        if (previousDefaultHostnameVerifier != null && isDefaultHostnameVerifierOurs()) {
+            HttpsURLConnection.setDefaultHostnameVerifier(previousDefaultHostnameVerifier);
+            restored = true;
+        }
+        previousDefaultSSLSocketFactory = null;
+        previousDefaultHostnameVerifier = null;
+        return restored;
+    }
+
+    /**
      * Each part is built only while it is still null, so repeated calls keep the first instances.
+     * restoreDefaultVerify relies on this to recognise them.
      */
     public void init() {
         if (trustAllHostnameVerifier == null) {
